When the system reclaims the identity card screen while the camera or gallery is open, the photo that comes back can be filed under the wrong side, and any side already supplied is forgotten. Low-memory phones are where this bites, and the user has to start the photos again. A returning picture should always land on the side it was taken for, and sides already supplied should still be there, with their pictures, after the screen is rebuilt. Because both pictures may then load together, previews should be decoded at a screen-appropriate size. The stored photo files stay as they are.

The side the user is photographing lives in one boolean field, front. showHeadDialog sets it from its isFront argument, getFile reads it to choose between /id_front.jpg and /id_back.jpg, and onActivityResult reads it again to decide which path field and which image view receive the picture. All of that works only as long as the same activity object is alive from the tap to the result.

That assumption is weak here, because both choices in the sheet leave the app. A camera app is among the heaviest things a phone runs, and Android is free to destroy this activity, or kill the whole process, while it sits behind another one. When the user returns, the system builds a new instance and delivers the pending result to it. The new instance has front at its default, false, and both path fields at null.

Take a user who taps the front image, shoots the card and loses the activity meanwhile. The camera has written id_front.jpg and the result arrives as request 1 with RESULT_OK. In the present lines front is false, so getFile() names id_back.jpg, that path goes into filePathBack, and ivBack is asked to show it. If an old id_back.jpg is lying in storage, the user sees a stale picture on the wrong side; if there is none, the decode returns null and the view is simply blank. Either way the front photo is not recorded.

The second loss is quieter. Suppose the front is already done and the activity goes away while the user shoots the back. The default of front happens to suit the back, so that photo is filed properly, but filePathFront is null in the new instance. The user then has to supply a picture that was already accepted.

The smallest repair would be to save front in the instance state next to the two paths. I prefer to get rid of the field. The side is a property of one particular request, and the request code is the one thing the platform returns together with the result, whatever happened to the activity in between. With a field, correctness depends on it being written before each launch and restored before each result; with the code there is nothing to keep in step.

So I use four request codes: shoot and album for the front stay at 1 and 2, and shoot and album for the back become 3 and 4. They are private to this class and only ever go to the camera or the gallery, so nothing outside should depend on their values. The dialog's click handlers capture isFront directly, and getFile takes the side as a parameter, which also removes its hidden rule that a field must be set first.

With that, the first example comes out differently. Request 1 now means a camera shot of the front, so isFront and isShoot are both true, getFile(true) gives the id_front.jpg path, filePathFront receives it and ivFront shows it. It makes no difference whether the receiving instance is the one that launched the camera. A gallery pick for the back arrives as 4, which makes both flags false, so PhotoUtil.getPath supplies the path and filePathBack takes it.

The two paths still need to outlive the instance, and for that I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so the framework's own saving of view state keeps working. The order suits this screen: the platform restores state after onStart and delivers activity results before onResume, so in the second example filePathFront is back in place before the back photo is stored. Restoring afterwards would be harmful, since it could overwrite the fresh path with the older saved one.

On restore, a picture is shown only for a side that has a path. Passing null to setImageBitmap would wipe whatever placeholder the layout probably draws for an empty side, and a side the user has not touched should look untouched. The intent that opened the screen needs no care from me, because Android hands it to the rebuilt activity again, so ManagementActivity's framilyLists and type extras still apply.

Restoring adds a cost that I do not want to ignore. Today each result decodes its file at full resolution. After a rebuild, the new code may decode the saved side and then the one that just arrived, or both saved sides in a row, probably at the very moment memory is short. Bringing pictures back at full size would risk provoking the condition the change is meant to survive.

I therefore decode for the screen. The first pass reads only the bounds, then the sample size doubles for as long as the halved width would still be at least the screen width, and the second pass decodes with that value. For a 4000 by 3000 photo on a screen 1080 pixels wide, 2000 is enough and 1000 is not, so the sample size is 2. At four bytes per pixel, the present line needs about 48 MB for that picture, while the new one holds a 2000 by 1500 bitmap of about 12 MB.

I measure against the screen rather than the image view because a freshly built view has no width yet when state is restored. The result is never narrower than the screen unless the photo itself was, so the preview should not look coarser. Only the bitmap on display shrinks: the path fields still point at the original files, so whatever is handed on later is the full photo.

A few edges keep their present outcome. A cancelled pick still returns early, and since the saved paths are restored before that, the earlier picture remains even when the activity was rebuilt. If the gallery path cannot be read, the bounds pass yields no usable width, the sample size stays at 1 and the second decode returns null, which is what the view is given today. Photo rotation is not handled now and I leave it alone.

A test should launch the front camera request, recreate the activity, deliver RESULT_OK and check that filePathFront ends in id_front.jpg while filePathBack is still null. A second should supply the front, recreate during the back request and expect both paths to be set. The same pair for the gallery codes, a cancelled result after recreation, and a sample-size check with the 4000 pixel photo would cover the rest. On a device, the developer option that destroys activities as soon as the user leaves them exercises the whole route by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects the front and back photos of an identity card plus a name, number and sex, then either
  * returns them as an activity result or forwards them to a patient screen. Tapping either image
- * records the pending side in front and opens a bottom sheet for camera or gallery.
- * onActivityResult reads front again to store the path and show the picture. submit validates the
+ * opens a bottom sheet for camera or gallery, and the request code used for the launch names both
+ * the side and the source. onActivityResult reads the side back from that code to store the path
+ * and show a reduced picture. Both paths are kept in the instance state, so a screen rebuilt while
+ * the camera or gallery is open still has the sides already supplied. submit validates the
  * inputs and picks the destination from the launching intent's extras, and an EventBus event keyed
  * family closes the screen once the patient is saved.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
  * 没有"framilyLists"时把结果返回给调用者；有"framilyLists"时去完善（type为1）或新增就诊人（儿子、女儿到成人/儿童页）
  */
 public class ScanIdentityActivity extends BaseActivity {
+    /**
+     * 请求码同时说明正反面和来源（拍摄或相册），页面在拍照、选图期间被系统回收重建后，结果仍能对应到正确的一面
+     */
+    private static final int REQUEST_SHOOT_FRONT = 1;
+    private static final int REQUEST_ALBUM_FRONT = 2;
+    private static final int REQUEST_SHOOT_BACK = 3;
+    private static final int REQUEST_ALBUM_BACK = 4;
+    /**
+     * 保存页面状态时正反面照片路径的键
+     */
+    private static final String STATE_FRONT = "filePathFront";
+    private static final String STATE_BACK = "filePathBack";
+
     private ImageView ivFront;
     private ImageView ivBack;
     /**
@@ -54,10 +71,6 @@
      */
     private String filePathFront;
     private String filePathBack;
-    /**
-     * 当前选的是正面还是反面
-     */
-    private boolean front;
     private Dialog dialogHead;
 
     @Override
@@ -95,18 +108,17 @@
         }
     }
 
-    private File getFile() {
-        // The path depends on front, so front must be set before this is called: with front true
-        // the camera writes id_front.jpg, and onActivityResult later reads that same file.
-        return new File(Environment.getExternalStorageDirectory().getPath() + (front ? "/id_front.jpg" : "/id_back.jpg"));
+    private File getFile(boolean isFront) {
+        // Each side has its own fixed file, so onActivityResult can name the file the camera wrote
+        // from the side alone, even in an instance that did not start the camera.
+        return new File(Environment.getExternalStorageDirectory().getPath() + (isFront ? "/id_front.jpg" : "/id_back.jpg"));
     }
 
     private void showHeadDialog(boolean isFront) {
-        front = isFront;
         dialogHead = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_head_portrait, null);
         view.findViewById(R.id.dialog_shoot).setOnClickListener(v -> {
-            File file = getFile();
+            File file = getFile(isFront);
             file.getParentFile().mkdirs();
             // From API 24 a file Uri handed to another app throws FileUriExposedException, so a
             // FileProvider content Uri is used; its authority string must match the provider
@@ -117,13 +129,13 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write into the content Uri it was given.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, isFront ? REQUEST_SHOOT_FRONT : REQUEST_SHOOT_BACK);
             dialogHead.dismiss();
         });
         view.findViewById(R.id.dialog_photo_album).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, isFront ? REQUEST_ALBUM_FRONT : REQUEST_ALBUM_BACK);
             dialogHead.dismiss();
         });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialogHead.dismiss());
@@ -139,15 +151,61 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 1 is the camera, which wrote into getFile(); request 2 is the gallery, whose
-        // returned Uri PhotoUtil.getPath turns into a path.
-        String path = requestCode == 1 ? getFile().getPath() : PhotoUtil.getPath(this, data.getData());
-        if (front) {
+        boolean isFront = requestCode == REQUEST_SHOOT_FRONT || requestCode == REQUEST_ALBUM_FRONT;
+        boolean isShoot = requestCode == REQUEST_SHOOT_FRONT || requestCode == REQUEST_SHOOT_BACK;
+        // The camera wrote into getFile() for its side; the gallery returns a Uri, which
+        // PhotoUtil.getPath turns into a path.
+        String path = isShoot ? getFile(isFront).getPath() : PhotoUtil.getPath(this, data.getData());
+        if (isFront) {
             filePathFront = path;
         } else {
             filePathBack = path;
         }
-        (front ? ivFront : ivBack).setImageBitmap(BitmapFactory.decodeFile(path));
+        (isFront ? ivFront : ivBack).setImageBitmap(decodeForScreen(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, filePathFront);
+        outState.putString(STATE_BACK, filePathBack);
+    }
+
+    /**
+     * 页面重建后恢复已选的照片。系统在onActivityResult之前调用，所以不会覆盖刚返回的照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePathFront = savedInstanceState.getString(STATE_FRONT);
+        filePathBack = savedInstanceState.getString(STATE_BACK);
+        // A side without a picture keeps the image the layout gave it.
+        if (!TextUtils.isEmpty(filePathFront)) {
+            ivFront.setImageBitmap(decodeForScreen(filePathFront));
+        }
+        if (!TextUtils.isEmpty(filePathBack)) {
+            ivBack.setImageBitmap(decodeForScreen(filePathBack));
+        }
+    }
+
+    /**
+     * 按屏幕宽度缩小后解码，只用于显示，原照片文件不变
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The screen width is used because the image views have no size yet while the state is
+        // being restored.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void submit() {
